The quick-message list can only be replaced as a whole. Adding or deleting a single message means rebuilding the list and calling a full refresh, so every row is redrawn and RecyclerView cannot animate the one row that changed. The adapter should let callers insert a message at the end or at a given position, remove one by position, and read one by position, with the list updating only the affected row. Tapping a row must still report the row's real position after such changes.

Today the adapter keeps its own copy of the messages and exposes only setMessages to change them. That method clears the copy, adds everything again and calls notifyDataSetChanged. For a dialog that edits one quick message at a time this is heavy-handed: every visible row rebinds, and because the change is not described item by item, RecyclerView has nothing to animate. Callers that want a single-row change have no way to express it.

The obvious fix is to add addMessage, removeMessage and getMessage, backed by the existing messages list, calling notifyItemInserted and notifyItemRemoved instead of a full refresh. getMessage matters too: the click listener only reports a position, and today a caller has to keep its own parallel list to turn that position into text.

The catch is in bindRow. Its click listener captures the position argument given at bind time, and the comment above it relies on setMessages rebinding every row. With notifyItemRemoved or notifyItemInserted that is no longer true: the rows after the change are shifted, not rebound. So the stale captured position would be reported. For example, with "a", "b", "c" bound at 0, 1 and 2, removeMessage(0) leaves "b" and "c" on screen without rebinding them. Under the captured position, tapping "b" still reports 1, and a caller reading the message at 1 gets "c". This has to change together with the new methods, or they would be wrong.

I could instead fall back to notifyDataSetChanged inside the new methods, which would keep the captured position correct, but that throws away the point of single-item updates. Rebinding the rows after the change with notifyItemRangeChanged would also work, but it redraws more than needed and adds state bookkeeping. Reading the position at tap time is simpler and correct: the listener calls holder.getAdapterPosition(), which RecyclerView keeps up to date as items move. In the same example, tapping "b" after the removal reports 0, and the message at 0 is "b". getAdapterPosition comes from the RecyclerView support library the file already uses; holder is already final in bindRow, so the anonymous listener can read it.

One edge case comes with that. While a row is being removed or the adapter is mid-update, getAdapterPosition returns RecyclerView.NO_POSITION. I ignore taps in that state rather than passing -1 to the listener, since a listener that looks up the message would otherwise fail. Before, such a tap would have reported the stale bound position; now it does nothing. That is the only caller-visible change to click behaviour, and for rows that setMessages has just rebound the reported position is the same as before.

For bounds I lean on ArrayList. addMessage(int, String) accepts 0 through size inclusive and throws IndexOutOfBoundsException otherwise, before notifyItemInserted is reached, so a bad position never produces a bogus notification. removeMessage and getMessage likewise throw for positions outside 0 to size minus one. The single-argument addMessage appends by delegating with messages.size(). removeMessage returns the removed text so a caller can offer undo. Null messages are stored as they are, as setMessages already allows; setText shows them as empty.

Nothing else in the class needs to change. The constructors still copy the given list, setMessages still does a full replace with notifyDataSetChanged, and the existing caller that builds the adapter with a context, sets a listener and calls setMessages keeps working unchanged. I update the class comment to mention single-row changes and rewrite the bindRow comment, which would otherwise be false.

A test should pin down that after addMessage and removeMessage the item count and getMessage values match the expected list, that an out-of-range insert throws without notifying, that removeMessage returns the removed string, and that, after removing the first of three items without rebinding, a tap on the former second row reports position 0.

@@ -1,7 +1,9 @@
 /*
  * Shows plain text messages, one TextView row each, and reports taps to an optional
  * ItemClickListener with the row's position. The constructors chain down to one that copies the
- * given messages and fixes a minimum height that every created row applies.
+ * given messages and fixes a minimum height that every created row applies. Messages can be
+ * replaced as a whole with setMessages, or added and removed one at a time so that only the
+ * affected row is updated.
  */
 package com.Dorvadex.Xposed.XNotifications.adapters;
 
@@ -59,13 +61,16 @@
         String message = messages.get(position);
 
         holder.getTextView().setText(message);
-        // The listener gets the position captured at bind time. setMessages rebinds every row, so
-        // positions track the new list.
+        // The listener reads the holder's current adapter position when tapped, so rows shifted by
+        // addMessage or removeMessage report where they are now, not where they were bound. Taps
+        // on a row that no longer has a position (for example while it is being removed) are
+        // ignored.
         holder.getTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, currentPosition);
                 }
             }
         });
@@ -75,6 +80,33 @@
         this.messages.clear();
         this.messages.addAll(messages);
         notifyDataSetChanged();
+    }
+
+    public void addMessage(String message) {
+        addMessage(messages.size(), message);
+    }
+
+    /**
+     * Inserts a message at the given position and updates only that row. Throws
+     * IndexOutOfBoundsException if position is below 0 or above the current count.
+     */
+    public void addMessage(int position, String message) {
+        messages.add(position, message);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the message at the given position, updates only that row and returns the removed
+     * message.
+     */
+    public String removeMessage(int position) {
+        String removed = messages.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public String getMessage(int position) {
+        return messages.get(position);
     }
 
     @Override
